The request template receives its own redirect status and target page URL from the server and stores them, but tapping the template ignores both. It always opens the goods detail after a login check. When the server asks for it, the tap should open that page instead.

In `onClick`, the `iv_request` / `btn_look_request_detail` branch cancels the pending timed step. It then checks `ServiceUtil.isLoaded`. A logged-in user goes to `DetailRequstActivity` with the first redirect value parsed as an int. Anyone else is sent to `UserLoginActivity` with request code 1. `reqRedirectStatus` and `reqPutUrl` are filled in `init`, but nothing reads them. The server's request to jump to a page is therefore lost. An empty redirect parameter also makes `parseInt` throw, so a logged-in user's tap simply falls through to `toLoad`.

I want the tap to open `reqPutUrl` as a web page when `reqRedirectStatus`, trimmed, equals `istrue` ("1") and the URL is not blank. I reuse the flag value that `hasBut` already uses; I assume the server uses the same convention for this status. The web path copies the advert branch: it adds "http://" when the URL has neither an "http:" nor an "https:" prefix, and it starts `SimpleWebActivity` with the app name as "title" and the URL as "url". Like the advert tap, it skips the login check, because a web page needs no account. I put the check before `isLoaded`, so the login and goods-detail paths run unchanged when the status is anything else. All switch cases share one scope, though the advert case declares `intent` only inside its `if` block. I reuse `intent_2` and give the URL its own local name.

Two comments become false and need mending. The request screen's comment says a tap always needs an int goods id. The advert screen's comment calls itself the only template whose tap opens a web page without a login check. After return from the web page, the timed step stays cancelled, just as it does for the advert tap, so the user leaves through the skip button.

For example, take status "1", put URL "page/12" and redirect param "". Today a logged-out user is sent to login, and a logged-in user hits the `NumberFormatException` and goes to `toLoad`. With the change, both open `SimpleWebActivity` with url "http://page/12". With status "0", or status "1" and a blank URL, behaviour stays as today. A test should pin down both cases and the "https:" URL passing through untouched.

@@ -425,7 +425,8 @@
 	 * 加载正在请求模板欢迎页
 	 */
 	private void loadRequestTypeContent() {
-		// Request screen: a tap needs the first redirect value to parse as an int goods id.
+		// Request screen: when reqRedirectStatus is "1" and reqPutUrl is set, a tap opens that URL
+		// as a web page; otherwise it needs the first redirect value to parse as an int goods id.
 		setContentView(R.layout.welcome_request_layout);
 
 		iv_request = (ImageView) findViewById(R.id.iv_request);
@@ -570,7 +571,8 @@
 	 * 加载广告模板欢迎页
 	 */
 	private void loadADVTypeContent() {
-		// Advert screen: the only template whose tap opens a web page and needs no login check.
+		// Advert screen: a tap opens the redirect URL as a web page and needs no login check; the
+		// request screen does the same when its redirect status asks for it.
 		setContentView(R.layout.welcome_adv_layout);
 
 		iv_adv = (ImageView) findViewById(R.id.iv_adv);
@@ -1094,7 +1096,19 @@
 		case R.id.btn_look_request_detail:/* 请求模板 */
 			mHandler.removeCallbacks(jumpRunnable);
 			Intent intent_2 = new Intent();
-			if (ServiceUtil.isLoaded(WelcomeActivity.this)) {
+			if (reqRedirectStatus != null && istrue.equals(reqRedirectStatus.trim())
+					&& reqPutUrl != null && !"".equals(reqPutUrl.trim())) {
+				// The server asked for a page instead of the goods detail; like the advert tap, it
+				// needs no login.
+				String reqUrl = reqPutUrl.trim();
+				if (!reqUrl.startsWith("http:") && !reqUrl.startsWith("https:")) {
+					reqUrl = "http://" + reqUrl;
+				}
+				intent_2.setClass(this, SimpleWebActivity.class);
+				intent_2.putExtra("title", getString(R.string.app_name));
+				intent_2.putExtra("url", reqUrl);
+				startActivity(intent_2);
+			} else if (ServiceUtil.isLoaded(WelcomeActivity.this)) {
 				intent_2.setClass(getApplicationContext(),
 						DetailRequstActivity.class);
 				try {
